The data settings screen only looks at the connected device type once, when its views are first built. If the user switches watches and comes back (a band replaced by a watch, or a sports watch by a golf watch), the upload item keeps its old title. The QuickGPS item also stays hidden forever once a band has hidden it, because nothing ever makes it visible again. The screen should show the title and QuickGPS visibility that match the current device every time it returns to the foreground, just as it already does for the network subtitles.

Today `initViews` reads the sticky `WatchDeviceType` from `EventBus` into a local variable. It uses that value in two ways:
- a switch retitles `mUploadingActivities`, to the courses title for `GOLF_WATCH` and to the upload activities title for the sports watch and band types;
- `WatchDevice.isDeviceBand(watchDeviceType)` decides whether `mUpdateQuickGPSFix` is set to `View.GONE`.

Both happen once, during `onCreateView`. `onResume` only calls `refreshNetworkActivityData`, which rereads the two preference stores and resets the subtitles.

That gives two problems, one following from the other. First, the device type is a snapshot. A fragment that outlives a device change, for example one kept in a pager or on the back stack while the user pairs a different watch, keeps showing the title chosen for the old device. Second, the band check is one-way: it can set the QuickGPS item to `GONE` but never back to `VISIBLE`. So once a band has hidden the item, moving to a watch cannot bring it back, even if the device type were reread. Fixing only the first problem would still leave the item hidden, so both have to go together.

I want the device-driven state handled the same way as the subtitles. I will pull the sticky lookup, the title switch and the visibility decision into one private method, `applyWatchDeviceType`. `initViews` calls it once both items have been found, at the point where the band check used to sit. `onResume` calls it just before `refreshNetworkActivityData`. The visibility decision becomes two-sided: `GONE` for a band, `VISIBLE` for anything else.

The alternative the code hints at is to react to the event itself, by registering the fragment for sticky `WatchDeviceType` events and updating on each post. I am not doing that:
- it would mean registering and unregistering with the bus in this fragment's lifecycle;
- it probably overlaps with whatever `BaseFragment` already does with the bus, which I would still have to check;
- it is not how the subtitles stay fresh.

Rereading on resume covers the case that matters, returning to the screen after changing devices elsewhere. It also keeps the one-time read during `onCreateView`, so the first frame is already correct.

Ordering matters because the new method touches `mUpdateQuickGPSFix`. In `initViews` the call therefore sits after `findViewById` for the QuickGPS item and after its title and listener are set, not where the switch used to run. The retitling of `mUploadingActivities` moving a few lines later changes nothing visible, since nothing between the two positions reads the title. The field comment already explains that both items exist before `onResume` touches them. I will extend it to say the same holds for reapplying the device type, since the new method relies on it too.

The null case keeps its present meaning. When there is no sticky event the switch is skipped, so the upload item keeps whatever title it currently has. At creation that is the layout title, exactly as today. The band check still receives the null value, as it does now. `isDeviceBand` is probably false for null, since the current code would otherwise hide QuickGPS whenever no device is known. If so, the item ends up `VISIBLE`, which matches the layout default it has today. One gap remains: after a golf watch has retitled the item, losing the device type leaves the courses title in place. The present lines have no record of the layout title to restore, and inventing a fallback title would change what users see with no device. So I will keep "keeps its current title" and say so in the moved comment.

The `default` branch still logs an unknown type through `Logger.error`. Because the method now runs on every resume, an unknown type logs on every resume as well as at view creation. That is acceptable for a case that indicates a missing switch arm. The click listeners are untouched: the upload item still sends `UPLOAD_ACTIVITES` and the QuickGPS item `UPDATE_QUICKGPSFIX` under `NETWORK_ACTIVITY_STATE`, whatever the device.

Two examples.

A band connected when the fragment is created, then replaced by a golf watch before the user returns:
- Today the item shows the upload activities title and QuickGPS stays `GONE` after resume.
- With the change, `onResume` sees `GOLF_WATCH`, sets the courses title, and the band check is false, so QuickGPS becomes `VISIBLE`.

A sports watch on both creation and resume:
- Both before and after, the title is upload activities and QuickGPS is visible; the only differences are that the title is set again on resume and QuickGPS is explicitly set visible.

The file header currently says the device type comes from the sticky event when the views are built. That becomes false, so I will reword it to say the device type and the subtitles are both read at creation and on every resume, and that non-band types show QuickGPS.

A test should create the fragment with the sticky type set to `ACTIVITY_BAND` and assert QuickGPS is gone. It should then post `GOLF_WATCH` as sticky, drive the fragment through `onPause` and `onResume`, and assert two things: the QuickGPS item is visible, and the upload item's title is the courses string. A second case should start with `SPORTS_WATCH` and switch to a band, checking the item goes from visible to gone on resume. A third should remove the sticky event and confirm that resume neither crashes nor hides QuickGPS.

@@ -2,9 +2,9 @@
  * Settings screen with two items: one uploads activities (retitled for course updates on a golf
  * watch) and one updates the QuickGPS fix. Each item shows its current network choice as a
  * subtitle, and a tap opens NetworkActivity with a numeric state extra. The device type comes from
- * the sticky WatchDeviceType event when the views are built, and band devices hide the QuickGPS
- * item. Subtitles are read from shared preferences both at view creation and on every resume, so a
- * choice changed elsewhere appears on return.
+ * the sticky WatchDeviceType event; band devices hide the QuickGPS item and every other type shows
+ * it. The device type and the subtitles (from shared preferences) are read both at view creation
+ * and on every resume, so a watch switched or a choice changed elsewhere appears on return.
  */
 package com.obsatro.mysports.gui.fragment;
 
@@ -31,7 +31,7 @@
 
     /**
      * Both items are assigned in initViews during onCreateView, which runs before onResume
-     * refreshes them, so they are set by the time the refresh happens.
+     * reapplies the device type and refreshes them, so they are set by the time either happens.
      */
     TTDataSettingsItem mUploadingActivities;
     TTDataSettingsItem mUpdateQuickGPSFix;
@@ -56,33 +56,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyWatchDeviceType();
         refreshNetworkActivityData();
     }
 
     private void initViews(View view) {
         mUploadingActivities = (TTDataSettingsItem) view.findViewById(R.id.upload_activities_data_settings_item);
-
-        // Without a sticky device type, the item keeps its layout title; the band check below
-        // still receives the null value.
-        WatchDeviceType watchDeviceType = EventBus.getDefault().getStickyEvent(WatchDeviceType.class);
-        if (watchDeviceType != null) {
-            switch (watchDeviceType) {
-                case GOLF_WATCH:
-                    mUploadingActivities.setTitle(getResources().getString(R.string.data_settins_update_courses_title));
-
-                    break;
-                case SPORTS_WATCH:
-                case SPORTS_WATCH_2:
-                case SPORTS_WATCH_3:
-                case ACTIVITY_BAND:
-                case ACTIVITY_BAND_2:
-
-                    mUploadingActivities.setTitle(getResources().getString(R.string.data_settins_upload_activities_title));
-                    break;
-                default:
-                    Logger.error(TAG, "Unknown watch device type: " + watchDeviceType);
-            }
-        }
 
         mUploadingActivities.setOnClickListener(new View.OnClickListener() {
 
@@ -110,12 +89,46 @@
             }
         });
 
+        applyWatchDeviceType();
+        refreshNetworkActivityData();
+    }
+
+    /**
+     * Applies the upload item's title and the QuickGPS item's visibility for the current sticky
+     * device type. Called when the views are built and on every resume, so a device switched in
+     * the meantime is reflected on return.
+     */
+    private void applyWatchDeviceType() {
+        // Without a sticky device type, the item keeps its current title; the band check below
+        // still receives the null value.
+        WatchDeviceType watchDeviceType = EventBus.getDefault().getStickyEvent(WatchDeviceType.class);
+        if (watchDeviceType != null) {
+            switch (watchDeviceType) {
+                case GOLF_WATCH:
+                    mUploadingActivities.setTitle(getResources().getString(R.string.data_settins_update_courses_title));
+
+                    break;
+                case SPORTS_WATCH:
+                case SPORTS_WATCH_2:
+                case SPORTS_WATCH_3:
+                case ACTIVITY_BAND:
+                case ACTIVITY_BAND_2:
+
+                    mUploadingActivities.setTitle(getResources().getString(R.string.data_settins_upload_activities_title));
+                    break;
+                default:
+                    Logger.error(TAG, "Unknown watch device type: " + watchDeviceType);
+            }
+        }
+
         // Hiding only changes visibility; the item's listener and subtitle are still set and
-        // refreshed.
+        // refreshed. Non-band devices show the item again, so it does not stay hidden after a
+        // band is replaced by a watch.
         if (WatchDevice.isDeviceBand(watchDeviceType)) {
             mUpdateQuickGPSFix.setVisibility(View.GONE);
+        } else {
+            mUpdateQuickGPSFix.setVisibility(View.VISIBLE);
         }
-        refreshNetworkActivityData();
     }
 
     /**
